When encrypting a token, cookie or Mkey value fails, for instance because the value passed in is null, the value saved earlier for that kind can no longer be decrypted on Android M and above, although its ciphertext was never replaced. A failed encryption should leave the previously saved value readable. Successful encryption, and what gets stored for it, should stay as it is.

On M and above, reading a value back takes two stored pieces that belong together: the ciphertext and the IV it was made with. Both `encryptData` and `encryptMkeyData` save the IV straight after `cipher.init`, while the ciphertext is saved only once `doFinal` has returned. If `doFinal` throws in between, the new IV has already overwritten the old one and the old ciphertext is still in its slot. GCM then rejects that pair, so the earlier value is lost.

A null input is enough to cause this. The argument is nullable and goes through `stringDataToEncrypt?.toByteArray(...)`, so `doFinal` receives null and throws `IllegalArgumentException`. The login code passes `data.userData?.refreshToken`, which can be null. Suppose "abc" was saved as a refresh token under IV A, giving 19 bytes of ciphertext, and then null arrives. Today the refresh slots end up with IV B beside the ciphertext made with A, and decryption fails. With the new order the call still throws at `doFinal`, but the slots keep A and its ciphertext, so "abc" can still be read. If "xyz" arrives instead, both orders store IV B and the ciphertext made with B.

I could return early on a null argument, but that handles only one cause. A keystore operation can also fail inside `doFinal` with a perfectly good string, and the mismatch would be the same. The cause is the moment at which the IV is written, so I keep it in a local variable after `init` and write it only when `encryptedVal` is non-null, just before the ciphertext. I read it from the cipher before `doFinal`, as happens now, so that nothing depends on what the cipher reports once the operation is finished.

The flag order for choosing a slot has to stay the same: auth token, cookies, XSRF token, then refresh token, and for Mkey values the choice by `isSaltoProperty`. Below M the local stays null, so no IV is stored there, which matches the present behaviour where only the M branch touches it. The comments beside the moved code need to say why the IV waits. One effect deserves a mention: after a null refresh token, the older one remains readable instead of being broken by accident. Anyone who wants it gone should clear it on purpose. The two writes are still separate, so a process killed exactly between them could leave a mismatch, but that window is much smaller than one spanning the whole encryption.

A test on M or above should save a value, call the same method with null and the same flags, and expect decryption to return the first value. It should cover each of the four kinds in `encryptData` and both values of `isSaltoProperty`. A second case should save two good values in a row and expect the later one back, which pins down that the IV is still replaced together with its ciphertext.

@@ -417,22 +417,15 @@
             initKeys()
             try {
                 var cipher: Cipher? = null
+                var iv: ByteArray? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cipher = Cipher
                         .getInstance(AES_MODE)
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-                    // The IV comes from the keystore after init and differs on each call, so it
-                    // must be stored per value kind; decryptData needs it, with the 128-bit tag,
-                    // to read the value back.
-                    val iv = cipher.iv
-                    if (iv != null) {
-                        when {
-                            isAuthToken -> App.dataManager.setAuthCipherIV(iv)
-                            isCookies -> App.dataManager.setCookiesCipherIV(iv)
-                            isXSRFToken -> App.dataManager.setXSRFTokenCipherIV(iv)
-                            else -> App.dataManager.setRefreshCipherIV(iv)
-                        }
-                    }
+                    // The IV comes from the keystore after init and differs on each call. It is
+                    // only held here and stored once doFinal has succeeded, because the saved
+                    // ciphertext can be read back only with the IV it was made with.
+                    iv = cipher.iv
                 } else {
                     // On a key failure below, removeKeys runs but the cipher stays uninitialised,
                     // so doFinal then throws and the outer catch logs the error without storing
@@ -459,9 +452,17 @@
                 // the string.
                 val encryptedVal =
                     cipher?.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName(CHARSET_NAME)))
-                // The slot chosen here follows the same flag order as the IV slot above, so each
-                // ciphertext is stored next to the IV it was made with.
+                // Both slots are chosen in the same flag order, so each ciphertext is stored next
+                // to the IV it was made with; if doFinal throws, the earlier pair stays intact.
                 if (encryptedVal != null) {
+                    if (iv != null) {
+                        when {
+                            isAuthToken -> App.dataManager.setAuthCipherIV(iv)
+                            isCookies -> App.dataManager.setCookiesCipherIV(iv)
+                            isXSRFToken -> App.dataManager.setXSRFTokenCipherIV(iv)
+                            else -> App.dataManager.setRefreshCipherIV(iv)
+                        }
+                    }
                     when {
                         isAuthToken -> App.dataManager.setAuthBearerToken(encryptedVal)
                         isCookies -> App.dataManager.setCookies(encryptedVal)
@@ -582,16 +583,13 @@
             initKeys()
             try {
                 var cipher: Cipher? = null
+                var iv: ByteArray? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cipher = Cipher
                         .getInstance(AES_MODE)
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-                    val iv = cipher.iv
-                    if (iv != null) {
-                        // true stores the IV in the Mkey slot, false in the SaltoSvn slot;
-                        // decryptMkeyData must be called with the same flag to find it.
-                        if (isSaltoProperty) App.dataManager.setMkeyCipherIV(iv) else App.dataManager.setSaltoSvnMkeyCipherIV(iv)
-                    }
+                    // Held until doFinal has succeeded, so a failure leaves the saved pair intact.
+                    iv = cipher.iv
                 } else {
                     cipher =
                         Cipher.getInstance(AES_MODE_PRE_M, CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_AES)
@@ -614,6 +612,11 @@
                 val encryptedVal =
                     cipher?.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName(CHARSET_NAME)))
                 if (encryptedVal != null) {
+                    if (iv != null) {
+                        // true stores the IV in the Mkey slot, false in the SaltoSvn slot;
+                        // decryptMkeyData must be called with the same flag to find it.
+                        if (isSaltoProperty) App.dataManager.setMkeyCipherIV(iv) else App.dataManager.setSaltoSvnMkeyCipherIV(iv)
+                    }
                     // The ciphertext goes to the slot paired with the IV written above.
                     if (isSaltoProperty) App.dataManager.setSaltoMKeyData(encryptedVal) else App.dataManager.setSaltoSvnMKeyData(encryptedVal)
                 }
